The occupation table model accepts any value into any cell through setValueAt. It stores non-Float percentages such as a Double, an Integer or text as they come. The calculator later reads the percentage column back with a Float cast, so these values break the export with a ClassCastException. The same method can also overwrite the occupation text that identifies a row, and it writes even in death mode, where nothing is meant to be editable.

Writes should follow the same rule as isCellEditable. Percentages should always end up stored as Float, or null when cleared. Values that are not finite numbers should leave the cell unchanged.

The model keeps one list per row holding the occupation text at TYPE_INDEX and a Float percentage at PERC_INDEX. isCellEditable says the percentage column is the only editable one, and that in death mode nothing is editable. setValueAt ignores all of this. Its own javadoc says it writes without checking isCellEditable. It looks up the row, calls row.set(columnIndex, aValue) with whatever object arrives, and fires a cell update.

That is a real problem for the rest of the program. I know the calculator exports these models by reading getValueAt(i, 1) and casting it to Float, once per household row and once per children row, including the fixed read of row 3 for occupation 9 in the 2024 layout. Say anything other than a Float or null lands in column 1, for example a Double from a programmatic write, an Integer or the raw String from a custom editor. The export then throws ClassCastException at that cast. Nothing in the model stops that value from getting there.

Column 0 is equally exposed. The dialog reads getValueAt(j, 0) as the occupation String for each household row, and the calculator looks percentages up by that text. If setValueAt writes a new text into column 0, the row no longer names the occupation it was loaded for. The link between row position and occupation key, which loadData builds carefully, quietly breaks. In death mode the model exposes only one column and promises nothing is editable, yet setValueAt still writes both columns.

Two examples show the current behaviour. setValueAt(Double.valueOf(12.5), 0, 1) stores a Double in the first household row, and the next export fails at the Float cast. setValueAt("abc", 0, 1) stores a String, with the same outcome. setValueAt("something", 0, 0) replaces the occupation text, and in death mode setValueAt(5f, 0, 1) changes a value that the table presents as read only.

The fix belongs in this class, because the class owns the rule about which cells are editable and what type the percentage has. My first step is to have setValueAt ask isCellEditable and return without doing anything when the answer is no. That one check covers death mode, the text column and any column index past the percentage. I also teach isCellEditable to answer false for a row index outside the list. setValueAt then gets its row bounds check for free, and a table asking about a stale row gets a sensible answer instead of a confident true.

Next, the value itself has to become a Float. A small private static helper, toPercentage, does the conversion. Null stays null, because getOccupationValue may already hand back no value for an occupation, and JTable's own number editor produces null for an empty field. Any Number is narrowed with floatValue, which covers Double, Integer and Float alike. Anything else is turned into text, trimmed, and parsed with Float.parseFloat, with a comma accepted as the decimal separator because people often type it that way. Blank text counts as clearing the value and gives null, matching what the stock editor does. NaN and infinite results are rejected, so a huge Double that overflows float is refused rather than stored as infinity.

For invalid input I considered a sentinel return value, but null is already a legitimate stored state, so it cannot double as "invalid". Throwing NumberFormatException is the cleaner signal. Float.parseFloat throws it anyway, and the helper throws it explicitly for non-finite numbers. setValueAt catches it and simply returns, keeping the previous value. For an editor that is the least surprising outcome, and JTable's generic editor already refuses to commit text it cannot convert.

I chose not to clamp or bound the percentage to a range. Nothing in these lines states what range the calculator accepts, and inventing a limit would change results for values that work today. Finite numbers within float range stay accepted as before. Only values that could never be read back as a Float are refused.

Once the value is normalised, I compare it with what the row already holds using Objects.equals. If they are equal, no event is fired. Re-committing an unchanged cell then no longer triggers a redundant tableCellUpdated, and it costs nothing. This needs the java.util.Objects import.

An alternative would be to leave setValueAt alone and make the calculator's export more tolerant, converting whatever it finds. That would spread knowledge of this model's storage into every reader, including the dialog. It would also do nothing about overwritten occupation texts or writes in death mode. Guarding the single entry point keeps the model's invariant, Float or null in column 1 and text fixed in column 0, true for every reader.

Some things stay as they are. getValueAt keeps returning both columns regardless of numOfColumns, because the export reads column 1 even when only one column is shown. getColumnName and getColumnClass are untouched. loadData still stores exactly what the calculator provides. Percentages written in normal mode as a finite Float that differs from the stored value behave exactly as today: stored, then announced with fireTableCellUpdated. The visible differences for callers are that writes which used to corrupt the row, non-finite values and out-of-range writes are now converted or ignored, and unchanged values fire no event. Any code that deliberately wrote column 0 or wrote in death mode would lose that ability. I expect no such writer exists, since isCellEditable already forbids it, but it still has to be checked with a search for setValueAt on these models.

I also update the class comment to say that setValueAt follows the editing rule and keeps the percentage a Float or null. I rewrite the javadoc of setValueAt, whose statement that it writes without checking isCellEditable would otherwise become false.

With the new lines, setValueAt(Double.valueOf(12.5), 0, 1) stores Float 12.5f and the export cast succeeds. setValueAt("12,5", 0, 1) stores the same 12.5f. setValueAt("abc", 0, 1) leaves the old Float in place and fires nothing. setValueAt("something", 0, 0) and any write in death mode are ignored. setValueAt(null, 0, 1) or an empty string clears the percentage to null.

A test should build a model in normal mode and check each of these cases. A Double and a comma string must come back as Float, and text that cannot be parsed, NaN and Float.POSITIVE_INFINITY must leave the value untouched. Column 0 must be unchanged after a write attempt, and a listener should see no event for rejected or unchanged values. A death-mode model must keep every cell as loaded. A further case should call isCellEditable with a row equal to getRowCount and expect false.

@@ -2,7 +2,8 @@
  * Holds occupation rows for either the household or the children table, each a list of the
  * occupation text and its Float percentage taken from the calculator. Rows always store both
  * values, but in death mode only the text column is exposed and nothing is editable; otherwise
- * only the percentage column is editable.
+ * only the percentage column is editable. setValueAt follows the same rule and always keeps the
+ * percentage a Float (or null), since the calculator reads it back with a Float cast.
  */
 package ag.leonardo.leonardo.bfssake;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -78,6 +80,33 @@
 	}
 	
 
+	/**
+	 * Turns an edited percentage into the Float the rows hold. Null and blank text give null, as
+	 * the calculator may already deliver no value for an occupation. Numbers are narrowed to Float,
+	 * other values are read as text with either a point or a comma as decimal separator.
+	 * Throws NumberFormatException for anything that is not a finite number.
+	 */
+	private static Float toPercentage(Object value) {
+		if(value == null) {
+			return null;
+		}
+		float f;
+		if(value instanceof Number) {
+			f = ((Number) value).floatValue();
+		} else {
+			String text = value.toString().trim().replace(',', '.');
+			if(text.isEmpty()) {
+				return null;
+			}
+			f = Float.parseFloat(text);
+		}
+		if(Float.isNaN(f) || Float.isInfinite(f)) {
+			throw new NumberFormatException("not a finite percentage: " + value);
+		}
+		return Float.valueOf(f);
+	}
+	
+
 	@Override
 	public int getColumnCount() {
 		return numOfColumns;
@@ -121,20 +150,34 @@
 	
 	
 	/**
-	 * Writes without checking isCellEditable; each row list has two entries, so only columns 0 and
-	 * 1 are valid.
+	 * Writes only cells that isCellEditable allows, so in death mode nothing changes and the
+	 * occupation text is never overwritten. The percentage is stored as a Float; values that cannot
+	 * be read as a finite number are ignored and the previous value is kept. No event is fired when
+	 * the stored value does not change.
 	 */
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		if(!isCellEditable(rowIndex, columnIndex)) {
+			return;
+		}
+		Float percentage;
+		try {
+			percentage = toPercentage(aValue);
+		} catch (NumberFormatException e) {
+			return;
+		}
 		List<Object> row = rows.get(rowIndex);
-		row.set(columnIndex, aValue);
+		if(Objects.equals(row.get(columnIndex), percentage)) {
+			return;
+		}
+		row.set(columnIndex, percentage);
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 	
 	
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		if(isDeath) {
+		if(isDeath || row < 0 || row >= rows.size()) {
 			return false;
 		}
 		return (col == PERC_INDEX);
